The plan history list can only be filled by handing over a complete list, and every update redraws all rows. When more plans arrive later, for example a further page of history, the screen has to rebuild the whole combined list and refresh everything, which also resets row animations. The adapter should let callers append plans to what is already shown, refreshing only the new rows.

Today the adapter has exactly one way to receive data: setDataList keeps the given list by reference and calls notifyDataSetChanged. The screen that owns the adapter fills it once from the server response with setDataList. If that screen wants to show more history, such as a second page, it has to build the full combined list itself and hand it over again. The result is a full refresh of every row even though nothing above the old end of the list changed. Nothing in the adapter supports growing the list in place.

I want to add a public method that appends a batch of WorkerPlanDetail items. I considered calling dataList.addAll on the current list, but setDataList stores the caller's list by reference. Appending in place would quietly change the caller's own list, and it would throw if that list is unmodifiable. So the new method builds a fresh ArrayList from the current items plus the new ones and assigns it to dataList. Afterwards getDataList returns that new list, which still fits its comment that it returns the live list rather than a copy. The click handler reads dataList at click time, so rows that are already bound send the right item after an append.

The notification needs care because of the placeholder. getItemCount reports 1 for an empty list and getItemViewType returns NULL_TYPE for every position in that case. If the list was empty before the append, the row count does not go from 0 to n. It goes from 1 to n, and row 0 changes type. A ranged insert would be wrong there, so that case falls back to notifyDataSetChanged, which swaps the placeholder for data rows as setDataList does today. Otherwise the new rows start at the old size, and notifyItemRangeInserted(start, count) announces exactly them. A null or empty batch is ignored, so appending nothing never replaces the data rows with the placeholder or causes a needless refresh.

Two examples. With four plans shown and a batch of two appended, the list grows to six items and only positions 4 and 5 are announced as inserted. Today the caller would have to pass all six to setDataList and redraw all six. With the placeholder showing and a batch of three appended, getItemCount goes from 1 to 3 through a full refresh, and all three rows are PlanDataHolder rows. The header comment that describes setDataList also has to mention appending, so it stays accurate.

A test should check that appending to a populated adapter keeps the earlier items in order and places the new ones after them. It should check that getItemCount equals the combined size, and that appending to an empty adapter turns the single placeholder row into data rows. Appending null or an empty list must leave getDataList().size() unchanged. The existing test, which reads the size after setDataList, still sees the same list.

@@ -5,7 +5,8 @@
  * PlanDataHolder, which maps plan and payment type codes to icons and labels through the
  * WorkerPlanDetail enums. A click wraps the clicked plan as a Parcelable in a Bundle under K.data
  * and hands it with its position to the ItemClickListener given at construction. setDataList swaps
- * in new data and redraws all rows.
+ * in new data and redraws all rows; addDataList appends a further batch of plans and announces only
+ * the new rows, unless the placeholder was showing.
  */
 package com.dravanix.android.adapter;
 
@@ -277,4 +278,25 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends plans after the ones already shown, e.g. a further page of history. The items are
+     * copied into a new list so the list handed to setDataList is never modified. When the
+     * placeholder row was showing, the whole list is refreshed because that row changes type;
+     * otherwise only the inserted rows are announced. A null or empty batch is ignored.
+     */
+    public void addDataList(List<WorkerPlanDetail> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        List<WorkerPlanDetail> merged = new ArrayList<>(dataList);
+        merged.addAll(moreData);
+        this.dataList = merged;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreData.size());
+        }
+    }
 }
